Opening a conversation reads every message ever exchanged with that peer, because the only history read returns the complete list. A long chat therefore costs more time and memory each time it is opened, although the screen shows only its end.

Let callers read the history in pages of a size they choose: first the newest messages, then the ones just before a page they already hold. Each page should be in time order and say whether older messages remain. Messages arriving meanwhile must not cause repeats or gaps. Reject a non-positive page size. Existing reads, results and stored data must stay as they are.

The history read, `getMessageListByFrom`, selects every row for an owner and a peer, ordered by `_id`, and hands the statement to `query`, which builds one `ChartHisBean` per row. Nothing bounds the row count. The chat screen adds the whole result to its message list when it opens, so the cost of opening a conversation grows with its age and not with what is on screen.

What is needed is a read that starts at the newest end and can walk backwards in steps. The existing method has to keep its signature and its full result, because the chat screen relies on it today. So I add paged reads beside it and leave the move to paging to that screen's own code. Until the screen does that, it gains nothing, and I accept that as the limit of this step.

The first design question is what marks a position in the history. The beans carry peer, content, time and unread count, but no row id, so a caller cannot tell me where its oldest message sits. The time string will not do either: it has one-second resolution and comes from the local clock, so two messages can share a value and a clock change can put them out of order. The comment in `saveIMMessage` already says that ordering relies on `_id`, and paging should rest on the same thing.

The obvious alternative is a limit with an offset counted from the newest row. It needs no marker, but it breaks as soon as a message arrives between two reads. Take a conversation with ids 1, 2, 4, 5 and 7, and a page size of 2. The first page holds 5 and 7. If message 8 is then saved, skipping two rows from the new end lands on 5 again, and the user sees it twice. The chat service saves incoming messages on its own schedule, so this would be an ordinary event and not a rare one.

With an id boundary the same case works out. The first page reads ids below `Long.MAX_VALUE`, newest first, and keeps 7 and 5, with 5 as its lower edge. The next read asks for ids below 5 and keeps 4 and 2, whatever has been saved above 7 in the meantime. The one after that asks for ids below 2 and finds 1. Ids 3 and 6 belong to another conversation in this example, and the gaps do no harm because I only compare ids and never count with them.

This depends on ids only ever growing. The table is created with `integer primary key autoincrement`, which guarantees that SQLite does not hand out an old id again, so a boundary held by a caller stays meaningful. The paging now leans on that keyword, so I say so beside the table definition, where someone might otherwise simplify it. The schema text itself and the database version stay untouched.

I could expose the boundary by adding an id to `ChartHisBean`, but that means changing a model class for the sake of one read. I prefer a small `HistoryPage` object that holds the messages, whether older ones remain, and privately the owner, the peer and the lowest id. The caller passes the page back to get the one before it. That also removes a way to go wrong: nobody can combine one conversation's boundary with another conversation's peer.

To know whether older messages remain, I read one row more than was asked for. If the extra row turns up, the flag is set and the row is dropped without being mapped. In the example, the first read fetches 7, 5 and 4, keeps two and reports that more exist. The third read fetches only 1 and reports that nothing is left. A separate count query would answer the same question with a second statement, and a message could be saved between the two.

Rows have to come back newest first for the limit to take the right end, while a chat is shown oldest first. I reverse the collected list once before it goes into the page, so 7 and 5 become 5 and 7. A page then reads in the same direction as the full history, and a screen can put an older page in front of what it already shows without sorting anything.

The empty page needs some care. If there is no row, the lowest id stays at 0, and asking for the page before it looks for ids below 0 and finds nothing. Had I kept the incoming boundary instead, an empty first page would carry `Long.MAX_VALUE`, and a later request for earlier messages would return whatever had arrived since, which is the wrong direction. Ids start at 1 here, so 0 is a safe floor.

A page size of zero would be worse than useless: the extra row would set the flag for older messages while the page itself held nothing and its edge sat at 0, so a caller that loops on the flag would jump to the end and miss the whole history. A negative size has no sensible meaning either. I throw `IllegalArgumentException` for both. The extra row is computed as a long, so even the largest int does not overflow into a negative limit.

On the reading side, `query` currently mixes walking the cursor with turning a row into a bean. The page read needs its own walk, since it stops early and also takes `_id`, but it must map a row in exactly the same way, including the rule that direction 1 fills the peer into `to` and 0 into `from`. I move that mapping into `toBean` and let both walks use it. The two history reads also share one select text, with `_id` as a sixth column that `query` simply ignores, so the full list yields the same beans as now, with a `noticeSum` of 0.

The owner and peer remain bound arguments as they are today. The boundary and the limit are numbers produced by this class or typed as int, so I write them straight into the statement. That avoids passing them through the string array that `rawQuery` takes, and the comparison with `_id` is plainly numeric.

A test should save five messages with one peer, interleaved with another peer's, and walk back in pages of two: sizes 2, 2 and 1, time order inside each page, the flag true, true and false, and an empty page after that. It should save a further message between two reads and check that nothing repeats or goes missing. It should also cover a conversation whose length is an exact multiple of the page size, an empty conversation that receives a message before the earlier page is requested, and a page size of 0. Finally, the full list should equal the pages joined together from oldest to newest.

@@ -2,8 +2,9 @@
  * Stores chat messages in the im_msg_his table of im_msg.db and reads them back as ChartHisBean
  * lists. Every row carries the local owner, the peer, a direction flag and an unread flag. Saving
  * marks incoming messages unread, updateStatusByFrom clears them, and the recent-contacts query
- * picks the newest row per peer together with its unread count. All reads go through query(),
- * which maps the same five columns for each query.
+ * picks the newest row per peer together with its unread count. Full lists go through query() and
+ * history pages through queryPage(); both map a row with toBean(), which reads the same five
+ * columns each time. A page also reads _id, which marks where the next older page ends.
  */
 package com.bravirex.helpcommunity.im.manager;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  * 聊天记录与未读消息，存在本地SQLite中；每条记录属于一个本机用户（owner，即其xmpp_uid）
  */
 public class MessageManager {
+
+	// Shared by the full history and its pages. The constant 0 fills the unread-count column, so
+	// history beans carry a noticeSum of 0; _id is read only for paging.
+	private static final String HISTORY_SELECT = "select peer, is_out, content, msg_time, 0, _id"
+			+ " from im_msg_his where owner = ? and peer = ?";
 
 	private static MessageManager messageManager;
 
@@ -63,7 +70,7 @@
 		values.put("peer", peer);
 		values.put("is_out", out ? 1 : 0);
 		values.put("content", content);
-		// Local time stored as text; ordering relies on _id, not on this string.
+		// Local time stored as text; ordering and paging rely on _id, not on this string.
 		values.put("msg_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		values.put("unread", out ? 0 : 1);
 		dbHelper.getWritableDatabase().insert("im_msg_his", null, values);
@@ -73,10 +80,25 @@
 	 * 与对方的全部聊天记录，按时间先后
 	 */
 	public List<ChartHisBean> getMessageListByFrom(String owner, String peer) {
-		// The constant 0 fills the unread-count column, so beans from this query carry a noticeSum
-		// of 0.
-		return query("select peer, is_out, content, msg_time, 0 from im_msg_his"
-				+ " where owner = ? and peer = ? order by _id", new String[] { owner, peer });
+		return query(HISTORY_SELECT + " order by _id", new String[] { owner, peer });
+	}
+
+	/**
+	 * 与对方最近的limit条聊天记录，页内按时间先后；没有记录时为空页
+	 *
+	 * @param limit 每页条数，必须大于0
+	 */
+	public HistoryPage getLatestMessages(String owner, String peer, int limit) {
+		return queryPage(owner, peer, Long.MAX_VALUE, limit);
+	}
+
+	/**
+	 * 紧接在page之前的limit条聊天记录，页内按时间先后；没有更早的记录时为空页
+	 *
+	 * @param limit 每页条数，必须大于0
+	 */
+	public HistoryPage getEarlierMessages(HistoryPage page, int limit) {
+		return queryPage(page.owner, page.peer, page.firstId, limit);
 	}
 
 	/**
@@ -110,22 +132,81 @@
 		List<ChartHisBean> list = new ArrayList<ChartHisBean>();
 		Cursor c = dbHelper.getReadableDatabase().rawQuery(sql, args);
 		while (c.moveToNext()) {
-			ChartHisBean bean = new ChartHisBean();
-			// is_out 1 puts the peer into to, and 0 puts it into from.
-			if (c.getInt(1) == 1) {
-				bean.setTo(c.getString(0));
-			} else {
-				bean.setFrom(c.getString(0));
-			}
-			bean.setContent(c.getString(2));
-			bean.setNoticeTime(c.getString(3));
-			bean.setNoticeSum(c.getInt(4));
-			list.add(bean);
+			list.add(toBean(c));
 		}
 		c.close();
 		return list;
 	}
 
+	private HistoryPage queryPage(String owner, String peer, long beforeId, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		List<ChartHisBean> list = new ArrayList<ChartHisBean>();
+		// Stays 0 for an empty page; no row lies below it, so the page before is empty too.
+		long firstId = 0;
+		boolean hasEarlier = false;
+		// One row more than asked for tells whether older messages remain.
+		Cursor c = dbHelper.getReadableDatabase().rawQuery(HISTORY_SELECT + " and _id < " + beforeId
+				+ " order by _id desc limit " + (limit + 1L), new String[] { owner, peer });
+		while (c.moveToNext()) {
+			if (list.size() == limit) {
+				hasEarlier = true;
+				break;
+			}
+			list.add(toBean(c));
+			firstId = c.getLong(5);
+		}
+		c.close();
+		// Read newest first, handed out oldest first.
+		Collections.reverse(list);
+		return new HistoryPage(owner, peer, firstId, hasEarlier, list);
+	}
+
+	private static ChartHisBean toBean(Cursor c) {
+		ChartHisBean bean = new ChartHisBean();
+		// is_out 1 puts the peer into to, and 0 puts it into from.
+		if (c.getInt(1) == 1) {
+			bean.setTo(c.getString(0));
+		} else {
+			bean.setFrom(c.getString(0));
+		}
+		bean.setContent(c.getString(2));
+		bean.setNoticeTime(c.getString(3));
+		bean.setNoticeSum(c.getInt(4));
+		return bean;
+	}
+
+	/**
+	 * 一页聊天记录；往前翻页时传给getEarlierMessages
+	 */
+	public static class HistoryPage {
+
+		private final String owner;
+		private final String peer;
+		// _id of the oldest message on this page, 0 when the page is empty.
+		private final long firstId;
+		private final boolean hasEarlier;
+		private final List<ChartHisBean> messages;
+
+		private HistoryPage(String owner, String peer, long firstId, boolean hasEarlier,
+				List<ChartHisBean> messages) {
+			this.owner = owner;
+			this.peer = peer;
+			this.firstId = firstId;
+			this.hasEarlier = hasEarlier;
+			this.messages = messages;
+		}
+
+		public List<ChartHisBean> getMessages() {
+			return messages;
+		}
+
+		public boolean hasEarlier() {
+			return hasEarlier;
+		}
+	}
+
 	private static class MsgDatabaseHelper extends SQLiteOpenHelper {
 
 		MsgDatabaseHelper(Context context) {
@@ -134,7 +215,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only when im_msg.db is first created.
+			// Runs only when im_msg.db is first created. History pages rely on autoincrement: an id
+			// is never reused, so new rows always land after every page already read.
 			db.execSQL("create table im_msg_his(_id integer primary key autoincrement, owner text, peer text,"
 					+ " is_out integer, content text, msg_time text, unread integer)");
 		}
